The fragment finds its hosting guardian dialog in two separate places, and each copies the same lookup, cast and redundant null check. The elevation argument key is also typed out as a bare string literal twice, once where it is written and once where it is read. I want a single shared parent lookup and a single definition of the key, with no change in behaviour.

Two methods talk to the parent dialog today. At the end of onGetGuardianClubListDataSuccess, the fragment calls getParentFragment, checks `parentFragment != null && parentFragment instanceof GuardianListDialogFragment`, casts and calls setGuardianCount. dismissParentDialog repeats the same three steps and only calls dismiss instead. The null check is redundant in both copies, because instanceof is already false for null. Both methods exist only to reach the hosting dialog, so the cast and the condition should live in one place.

The elevation argument has a similar problem. newInstance writes it with `bundle.putInt("KEY_ELEVATION", elevation)` and onViewClicked reads it with `getArguments().getInt("KEY_ELEVATION")`. A typo in either literal would compile fine. getInt would then quietly return 0, and the fans card would open with the wrong elevation and no error. The actor id already has a named key, ARG_ACTOR_ID, so a named constant for elevation matches the file's own convention. I keep it private and keep the string value exactly "KEY_ELEVATION". Arguments are saved and restored with the fragment, and the dialog passes the elevation through newInstance, so no caller or stored bundle depends on a different key.

For the parent lookup I add a private helper, getParentDialog. It returns the GuardianListDialogFragment, or null when there is no parent or the parent is of another type. Both call sites then just null-check the typed result. I also considered a helper that takes a callback to run on the dialog. For two one-line calls that is heavier than it is worth, so a typed getter is the simpler fit. Fragment is still needed for the getParentFragment result inside the helper, so the imports stay the same.

The cases should behave exactly as before. Suppose the fragment sits in the dialog, the list has three rows, and the callback arrives. Today the instanceof check passes and setGuardianCount(3) runs; afterwards getParentDialog returns the dialog and setGuardianCount(3) runs in the same way. If the list is null, count is 0 and setGuardianCount(0) runs in both versions. Now suppose the fragment is added directly to an activity: getParentFragment returns null. Today the condition fails and nothing happens; afterwards the helper returns null and the guard skips the call. A parent of another fragment type also gives null and is skipped. For the click, newInstance("42", 8) stores 8 under the same key as before, and onViewClicked still posts ShowFansCardEvent(1, 8) and then dismisses the dialog.

The comments need small updates. The newInstance javadoc currently names KEY_ELEVATION, and it should point to the constant. The "does nothing" comment in dismissParentDialog stays true. A test should check three things: the count reaches the dialog for both a filled list and a null list, clicking open posts the elevation passed to newInstance, and a fragment with no dialog parent neither crashes nor calls anything when the callback arrives.

@@ -153,10 +153,10 @@
         } else {
             showEmptyView();
         }
-        Fragment parentFragment = getParentFragment();
+        GuardianListDialogFragment parentDialog = getParentDialog();
         // The count is passed on in both the filled and the empty case.
-        if (parentFragment != null && parentFragment instanceof GuardianListDialogFragment) {
-            ((GuardianListDialogFragment) parentFragment).setGuardianCount(count);
+        if (parentDialog != null) {
+            parentDialog.setGuardianCount(count);
         }
     }
 
@@ -195,14 +195,19 @@
     }
 
     /**
-     * The elevation is stored under KEY_ELEVATION and read back only when the open button is
+     * Argument key for the elevation that newInstance writes and the open button reads back.
+     */
+    private static final String ARG_ELEVATION = "KEY_ELEVATION";
+
+    /**
+     * The elevation is stored under ARG_ELEVATION and read back only when the open button is
      * clicked.
      */
     public static GuardianListFragment newInstance(String actorId, int elevation) {
         GuardianListFragment fragment = new GuardianListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_ACTOR_ID, actorId);
-        bundle.putInt("KEY_ELEVATION", elevation);
+        bundle.putInt(ARG_ELEVATION, elevation);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -212,15 +217,25 @@
         // getArguments is non-null here because onInitView already rejected a fragment without
         // arguments.
         EventBus.getDefault().post(new ShowFansCardEvent(1
-        ,getArguments().getInt("KEY_ELEVATION")));
+        ,getArguments().getInt(ARG_ELEVATION)));
         dismissParentDialog();
     }
 
     private void dismissParentDialog() {
+        GuardianListDialogFragment parentDialog = getParentDialog();
+        // Does nothing when the fragment is not hosted by a GuardianListDialogFragment.
+        if (parentDialog != null) {
+            parentDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the hosting GuardianListDialogFragment, or null when the fragment has no parent or
+     * is hosted by another kind of fragment.
+     */
+    private GuardianListDialogFragment getParentDialog() {
         Fragment parentFragment = getParentFragment();
-        // Does nothing when the fragment is not hosted by a GuardianListDialogFragment.
-        if (parentFragment != null && parentFragment instanceof GuardianListDialogFragment) {
-            ((GuardianListDialogFragment) parentFragment).dismiss();
-        }
+        return parentFragment instanceof GuardianListDialogFragment
+                ? (GuardianListDialogFragment) parentFragment : null;
     }
 }
